Overlapping calls to getMyConsultations on MyConsultationsViewModel can leave the wrong consultations on screen. If the user changes the name or date while a request is still running, the older response can arrive last and replace or extend the newer list. Pages of one search can also be delivered out of order, or twice.

Only the latest search should publish results, and asking for page "0" again should restart the list. Later pages of one search should be published in the order they were requested. Repeating a later page that is still being fetched should have no effect.

getMyConsultations launches a coroutine for every call and stores its Job in myConsultationsJob. The assignment overwrites the previous Job without cancelling it, so an earlier request keeps running and nothing refers to it any more. When its response arrives, it is published exactly as if it were current. The comment on the field admits that it holds only the most recent request, but nothing in getMyConsultations deals with the consequence.

The damage comes from how results are delivered. Page "0" goes to showUpdateList, which replaces the list, and any other page goes to showSuccess, which appends. Neither carries the name or date that it was fetched for, so the observer cannot tell a late response from a valid one. The ViewModel is the only place that knows which search is current, and therefore the check belongs here and not in MyConsultationsFragment.

Take a user who types a name. The first call is page "0" with name "an", and the second is page "0" with name "ann" while the first is still running. If the response for "ann" arrives first, today the state carries the "ann" list, and then the "an" response replaces it through showUpdateList. The screen ends up with the results for "an" although the filter says "ann". With the new code, the second call cancels the first one before it launches, so only the "ann" list is published.

The obvious small fix is to call myConsultationsJob?.cancel() before each launch. That is too blunt, because later pages of the same search are legitimate parallel work. If page "2" is requested while page "1" is still in flight, cancelling page "1" would leave a hole in the list that nobody asks to fill. I need to distinguish a request that makes older ones obsolete from one that continues them.

The distinction follows from the arguments. The values of userId, name and date identify a list, while page selects a part of it. I therefore group the first three in a small private data class, ConsultationSearch, and compare it with the last one seen. A different search, or page "0" of the same search, drops everything still running. Page "0" has to count even when the filters are unchanged, because it replaces the list, and an older page "1" that arrived afterwards would be appended to the reloaded list.

A single Job field cannot represent several pages, so I replace it with pageJobs, a map from page to Job. This also covers the repeated request: if a later page of the current search is asked for while its Job is active, the call returns early. Today both coroutines finish and the same items are appended twice. Ignoring the repeat is better than restarting it, since the request that is already running will deliver the same page sooner.

Cancelling and dropping the late response need no extra check before publishing. Every publication happens inside withContext(dispatcherProvider.main), and withContext throws a CancellationException when the coroutine has already been cancelled. Even if the remote source ignores cancellation and returns normally, the result stops there. This relies on getMyConsultations being called on the main thread, so that the cancel and the publication cannot interleave. A fragment probably does that anyway.

The order of pages is the remaining problem. Suppose page "0" is loaded, and then pages "1" and "2" are requested in quick succession. If page "2" answers first, the present code emits it through showSuccess before page "1", and the list reads "0", "2", "1". A request for page "1" that overtakes page "0" is worse, because page "0" then replaces the list and the items from page "1" are gone.

To fix the order, I hand each new coroutine a snapshot of the jobs of the same search that are already in pageJobs. The coroutine fetches its own page at once and then calls joinAll on that snapshot before it publishes. In the example, page "2" is held until page "1" has been emitted, so the order is "0", "1", "2". Starting the fetch only after the earlier pages finish would give the same order, but it would waste the time in which both requests can run. A job waits only for jobs created before it, so no cycle is possible.

A page has to leave pageJobs at the right moment. I remove it in the main block just before the result is published, not after the coroutine ends. An observer that reacts to a failure by immediately asking for the same page again would otherwise find the old Job still active, and its retry would be ignored. The removal cannot hit another request's entry, because a cancelled coroutine never reaches that block.

The isActive check is still needed next to the removal. If the remote call ends with an exception before the main block, the entry stays in the map, and a plain key lookup would then block that page until the next search. The same applies to an eager test dispatcher: it can run the whole coroutine before the map assignment happens, which stores a Job that is already complete. In both cases isActive is false, and the page can be requested again.

onCleared has to follow the new bookkeeping. It currently cancels only myConsultationsJob, which is the last request launched. I use one helper, cancelPageJobs, both there and when a new search begins, and it cancels every Job in the map and then clears the map. Clearing matters for the new search, since its first request then gets an empty snapshot and does not wait for work that has just been abandoned.

Some things I leave alone on purpose. The signature of getMyConsultations does not change, so MyConsultationsFragment needs no change to its calls. Every request that is actually launched still calls showLoading first, and a published list still drops showProgress to false, even if another page is pending. That early drop exists today, and changing it would alter what the progress bar means. The header comment promises exactly one outcome per request, which no longer holds for cancelled ones, so it has to mention them.

Tests should use a fake remote source whose responses can be completed by hand. One should start "an" and then "ann", complete them in reverse order and expect only the "ann" list. Another should complete page "2" before page "1" and expect page "1" to be published first. I would also cover a repeated page "1" producing a single remote call, a reload of page "0" discarding a pending page "1", and a retry after an error reaching the remote source again.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of a user's consultations from the remote source and publishes the outcome as
  * MyConsultationsUiModel states through uiState. Each request first emits a loading state, then
- * fetches off the main thread, then emits exactly one of the list, error or unauthorized fields.
+ * fetches off the main thread, then emits exactly one of the list, error or unauthorized fields,
+ * unless a new search or a reload of the first page cancels it before that. Pages of the same
+ * search are emitted in the order they were requested.
  * Every state is built fresh by emitUiState, so setting one field clears the rest.
  */
 package com.lorririo.mhealth.ui.home.myconsultation
@@ -26,6 +28,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,9 +44,16 @@
 ) : BaseViewModel(handle) {
 
     /**
-     * Holds only the most recently launched request, and that is the one onCleared cancels.
-     */
-    private var myConsultationsJob: Job? = null
+     * The search that the requests in pageJobs belong to. Like pageJobs, it is read and written
+     * only on the main thread.
+     */
+    private var currentSearch: ConsultationSearch? = null
+
+    /**
+     * Requests of currentSearch, keyed by page. A page is removed when its result is emitted; an
+     * entry left behind by a failed request is no longer active and does not block a new one.
+     */
+    private val pageJobs = mutableMapOf<String, Job>()
 
     /**
      * Written only on the main dispatcher, because setting LiveData.value off the main thread
@@ -55,19 +65,30 @@
 
     /**
      * Fetch my consultations
+     *
+     * A new search, or the first page of the current one, drops every request still running. A
+     * later page of the current search that is already being fetched is not requested again.
      */
     fun getMyConsultations(userId: String, page: String, name: String, date: String) {
-        myConsultationsJob = launchGetMyConsultations(userId, page, name, date)
+        val search = ConsultationSearch(userId, name, date)
+        if (page == FIRST_PAGE || search != currentSearch) {
+            cancelPageJobs()
+            currentSearch = search
+        } else if (pageJobs[page]?.isActive == true) {
+            return
+        }
+        pageJobs[page] = launchGetMyConsultations(search, page, pageJobs.values.toList())
     }
 
     /**
      * Launch get my consultations
+     *
+     * @param earlierJobs requests of the same search whose results have to be emitted first
      */
     private fun launchGetMyConsultations(
-        userId: String,
+        search: ConsultationSearch,
         page: String,
-        name: String,
-        date: String
+        earlierJobs: List<Job>
     ): Job {
         // Runs on the computation dispatcher so the remote call stays off the main thread; each UI
         // update switches back to main.
@@ -75,8 +96,18 @@
             withContext(dispatcherProvider.main) {
                 showLoading()
             }
-            val result = consultationsRemoteSource.getMyConsultations(userId, page, name, date)
+            val result = consultationsRemoteSource.getMyConsultations(
+                search.userId,
+                page,
+                search.name,
+                search.date
+            )
+            // Pages are fetched in parallel, but they are appended in the order they are emitted,
+            // so a page that arrives early waits for the ones requested before it.
+            earlierJobs.joinAll()
             withContext(dispatcherProvider.main) {
+                // Removed before emitting, so an observer may request the same page again at once.
+                pageJobs.remove(page)
                 when (result) {
                     is Result.Success -> {
                         // Because generics are erased, this cast checks only for ListResponse; a
@@ -84,7 +115,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val response = result.data as ListResponse<List<ConsultationItem>>
                         // first page replaces the list, later pages are appended
-                        if (page == "0") {
+                        if (page == FIRST_PAGE) {
                             // Page "0" goes to showUpdateList and every other page string to
                             // showSuccess; showProgress drops to false in both cases.
                             emitUiState(showUpdateList = Event(response.data))
@@ -106,9 +137,19 @@
     }
 
     override fun onCleared() {
-        // Cancelling stops a pending request from emitting after the ViewModel is cleared.
-        myConsultationsJob?.cancel()
+        // Cancelling stops pending requests from emitting after the ViewModel is cleared.
+        cancelPageJobs()
         super.onCleared()
+    }
+
+    /**
+     * Cancel every request that has not emitted its result yet
+     */
+    private fun cancelPageJobs() {
+        // A cancelled request cannot enter its next withContext block, so even a response that has
+        // already arrived is not emitted.
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
     }
 
     /**
@@ -147,4 +188,21 @@
      */
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<MyConsultationsViewModel>
+
+    /**
+     * Filters that identify one list of consultations. The page is left out, because all pages of
+     * a search belong to the same list.
+     */
+    private data class ConsultationSearch(
+        val userId: String,
+        val name: String,
+        val date: String
+    )
+
+    private companion object {
+        /**
+         * Page that replaces the list instead of being appended to it.
+         */
+        const val FIRST_PAGE = "0"
+    }
 }
